Children of a container can add or remove siblings while the container is passing an event, a view refresh or a release down to them. Today that makes the pass go wrong: a child can be skipped, or called twice, because its position moved mid-pass. A skipped release or focus event leaves a card in a stale state. Every child that stays in the container through a pass should be called exactly once, in order, including when passes nest. Children appended during an event should not receive that event, while view refresh and release should still take them in.

The container passes three kinds of call to its children: events through dispatchToChildren, view refreshes through getView and releases through release. All three use a plain index that counts up over the children array. That is correct only while the array keeps its shape for the whole loop, and nothing in these methods ensures that. The child being called is free to call back into its parent and add or remove nodes before it returns.

In dispatchToChildren the child count is read once before the loop, and null slots are skipped. The null check keeps a removal from crashing the loop, but it also hides the real damage. Take children A, B and C, and let B remove itself when it gets an event. The later child shifts left, so the slots become A, C, null. The loop goes on to index 2, finds null and ends. C never hears the event, and nothing signals that.

Insertion goes wrong the other way. With the same three children, let B insert X at index 0 during its call. The slots become X, A, B, C, and the loop moves to index 2, which is B again. The count was fixed at 3, so the loop ends there. B gets the event twice and C not at all.

The loops in getView and release read childCount afresh on each turn, so an insertion does not cost them the last child. They still skip after a removal: if B removes itself during release, C moves to index 1 while the loop goes to index 2, which equals the new count, and C is never released by that pass. They also call B twice when something goes in before it.

This is a realistic pattern in this program. The card list controller removes cards through removeChild and also sends events to its cards with dispatchToChildren, and card pages pass focus changes down the same way. Whether a particular card handler removes a sibling synchronously today still has to be checked, but the container is the right place to make it safe, since it alone knows how positions move.

The simplest remedy is to copy the array before each pass and check each node's parent before calling it. I decide against that for two reasons. It copies the whole list for every event, however rarely the list changes during one. It also cuts off children appended during getView or release, which those loops reach today because they re-read the count. For release that would be a step backwards, since a child added late would stay unreleased by that pass.

Walking backwards is another cheap trick, and it survives a child removing itself. It would reverse the order in which children are called, though, and index order is part of what this class offers. It also does not help when a child removes some other sibling with a lower index.

So I make the position of a running pass something the container knows about. A small Walk object holds next, the index of the child to call next, and end, the index just past the last child to call. The container keeps the running walks in a chain from innermost to outermost, and every insertion, removal or clear corrects all of them. A pass then costs one small object, and the correction costs nothing when no pass is running.

The rules for correction are short. An insertion at an index below next moves next up by one, and one at an index below end moves end up by one. A removal mirrors that downwards. Replaying the removal example, while B is being called next is 2 and end is 3; removing index 1 makes them 1 and 2, so the next child taken is slot 1, which is C. Replaying the insertion, index 0 turns 2 and 3 into 3 and 4, and slot 3 is C, called once, with B not repeated.

Appending is where the passes differ, and I keep that difference on purpose. An event pass is closed: an append lands at or beyond end and leaves it alone, so the newcomer misses that event, as the single read of the count intends. View refresh and release use an open walk, whose end grows with every insertion. A child inserted ahead of the current position but inside the span is still reached by all three, as it is now; the gain is that the last child is no longer pushed out of an event pass.

Clearing sets next and end to 0 in every running walk. If a handler clears the container and fills it again, an event pass stops there, whereas today some of the new children could receive the event depending on which slot the index had reached. An open walk goes on with the new children from the first one. That has a consequence worth knowing: a child that always replaces itself with another of the same kind during getView would keep the pass going. A child that always appends another already does that today, so I accept it rather than invent a cut-off.

Passes can nest, because a child may react to one event by making its parent send another. That is why there is a chain and not a single position. Each pass closes its walk in a finally block, so an exception thrown by a child still reaches the caller as before but leaves no stale walk behind. Since the calls nest strictly, the walk being closed is always the innermost, and restoring its outer link is enough. In release an exception still prevents super.release() from running, just as now.

The correction has to happen in every place that changes the list: the append branch and the middle branch of insertAt, clearChildren, and the end of removeAt, which is reached only when the index was valid because the other case throws. The walk reads the children field each time it takes a child, so replacing the array during a pass does no harm. The chain is not synchronized, and neither is the array in these methods; only the pool is locked. I take it that the list is probably used from one thread, and I do not widen that promise.

Tests should use small child nodes that record their calls and run a given action on the container. I want to pin down a child removing itself, one removing an earlier and one a later sibling, an insertion at 0 during a call, and a clear followed by new children, each for events, view refresh and release. Further cases should check that an appended child misses the event but is refreshed and released, that a nested event with a removal leaves the outer pass correct, and that a pass after a throwing child starts clean.

@@ -4,6 +4,9 @@
  * the parent link and then places the child with insertAt. Children taken out by clearChildren or
  * removeChild are not released here. They go into the static pool from TemplateNode with their
  * parent cleared, and are released when releasePool runs.
+ *
+ * Children may be added or removed while a call is being forwarded. Every running pass is kept as
+ * a Walk whose position follows such changes, so no remaining child is skipped or called twice.
  */
 package com.cyvenor.tv.sdk.templateview.card;
 
@@ -17,6 +20,12 @@
      */
     private TemplateNode[] children = new TemplateNode[20];
     private int childCount = 0;
+
+    /**
+     * The innermost running walk over the children, or null when none is running. Walks nest when
+     * a child makes this container forward another call.
+     */
+    private Walk walks;
 
     public void addChild(TemplateNode child) {
         addChildAt(child, -1);
@@ -50,6 +59,7 @@
             }
 
             children[childCount++] = child;
+            onChildInserted(index);
         } else if (index < count) {
             // When inserting into a full array, the new array is filled in two copies that leave
             // slot index empty. Otherwise the tail is shifted one slot right in place.
@@ -63,6 +73,7 @@
             }
             children[index] = child;
             childCount++;
+            onChildInserted(index);
         }
     }
 
@@ -91,8 +102,12 @@
         if (count > 0) {
             final TemplateNode[] children = this.children;
             childCount = 0;
-            // childCount is zeroed first. Then each child, from last to first, is queued in the
-            // pool under its lock, detached, and its slot is cleared.
+            for (Walk walk = walks; walk != null; walk = walk.outer) {
+                walk.next = 0;
+                walk.end = 0;
+            }
+            // childCount and the running walks are zeroed first. Then each child, from last to
+            // first, is queued in the pool under its lock, detached, and its slot is cleared.
             for (int i = count - 1; i >= 0; i--) {
                 child = children[i];
                 synchronized (pool) {
@@ -128,6 +143,35 @@
     }
 
     /**
+     * Moves the running walks along after a child was placed at index.
+     */
+    private void onChildInserted(int index) {
+        for (Walk walk = walks; walk != null; walk = walk.outer) {
+            if (index < walk.next) {
+                walk.next++;
+            }
+            // An append lies at or beyond the end, so only an open walk takes it in.
+            if (walk.open || index < walk.end) {
+                walk.end++;
+            }
+        }
+    }
+
+    /**
+     * Moves the running walks along after the child at index was taken out.
+     */
+    private void onChildRemoved(int index) {
+        for (Walk walk = walks; walk != null; walk = walk.outer) {
+            if (index < walk.next) {
+                walk.next--;
+            }
+            if (index < walk.end) {
+                walk.end--;
+            }
+        }
+    }
+
+    /**
      * 根据位置移除TemplateNode
      */
     private void removeAt(final int index) {
@@ -152,15 +196,39 @@
         } else {
             throw new IndexOutOfBoundsException();
         }
+        onChildRemoved(index);
+    }
+
+    /**
+     * Starts a walk over the current children. An open walk also reaches children appended while
+     * it runs. Every walk has to be closed with endWalk, the innermost first.
+     */
+    private Walk beginWalk(boolean open) {
+        walks = new Walk(childCount, open, walks);
+        return walks;
+    }
+
+    /**
+     * Returns the child whose turn it is and moves on, or returns null when the walk is done.
+     */
+    private TemplateNode nextChild(Walk walk) {
+        return walk.next < walk.end ? children[walk.next++] : null;
+    }
+
+    private void endWalk(Walk walk) {
+        walks = walk.outer;
     }
 
     public void dispatchToChildren(int what, Object message) {
-        final int count = childCount;
-        for (int i = 0; i < count; i++) {
-            // childCount is read once before the loop, and null slots are skipped.
-            if (children[i] != null) {
-                children[i].dispatchEvent(what, message);
-            }
+        // Children appended by a handler do not receive the event that is being dispatched.
+        final Walk walk = beginWalk(false);
+        try {
+            TemplateNode child;
+            while ((child = nextChild(walk)) != null) {
+                child.dispatchEvent(what, message);
+            }
+        } finally {
+            endWalk(walk);
         }
     }
 
@@ -177,8 +245,14 @@
     @Override
     public Object getView() {
         // Asks each child to refresh its view. The container itself returns null as its view.
-        for (int i = 0; i < childCount; i++) {
-            children[i].getView();
+        final Walk walk = beginWalk(true);
+        try {
+            TemplateNode child;
+            while ((child = nextChild(walk)) != null) {
+                child.getView();
+            }
+        } finally {
+            endWalk(walk);
         }
         return null;
     }
@@ -187,10 +261,35 @@
     @Override
     public void release() {
         // Children are released before the node's own release.
-        for (int i = 0; i < childCount; i++) {
-            children[i].release();
+        final Walk walk = beginWalk(true);
+        try {
+            TemplateNode child;
+            while ((child = nextChild(walk)) != null) {
+                child.release();
+            }
+        } finally {
+            endWalk(walk);
         }
         super.release();
     }
 
+    /**
+     * Position of one running pass over the children. The container corrects it whenever a child
+     * is inserted or removed.
+     */
+    private static final class Walk {
+        /** Index of the child to call next. */
+        int next = 0;
+        /** Index just past the last child to call. */
+        int end;
+        final boolean open;
+        final Walk outer;
+
+        Walk(int end, boolean open, Walk outer) {
+            this.end = end;
+            this.open = open;
+            this.outer = outer;
+        }
+    }
+
 }
